ZlibStream's read and write hand whatever buffer, offset and count they receive straight to the codec. A null buffer, a negative offset or count, or a range running past the end of the array is not rejected up front. It fails somewhere inside the compressor or decompressor instead. Bad ranges should be refused with a clear message before any work is done. A zero-length request should be a harmless no-op.

Today both read and write check only the disposed flag before delegating to this.codec.read or this.codec.write with the caller's arguments unchanged. Nothing in ZlibStream checks that offset and count describe a slice that actually lies inside buffer. A bad range therefore reaches the codec, which probably notices it only when it copies bytes in or out of the array. At that point it may already have consumed input from the captive stream or emitted part of a block. The resulting failure is then an index error from deep inside the codec, with the stream left in a state that is hard to reason about. A request for zero bytes also goes to the codec, which is pointless work at best.

I want one check that both methods share. It should run after the disposed check, so a closed stream still reports ObjectDisposedException first, and before the codec is touched. A private static helper keeps read and write identical and avoids duplicating the conditions. I considered pushing the check down into the codec. The codec is shared with other stream types, though, and its own contract is not mine to change here. The stream is where the caller's arguments arrive. A null buffer gets IllegalArgumentException naming the parameter. Any bad range gets IndexOutOfBoundsException. The range message is built with StringExtensions.format, as the buffer-size setter already does, and carries the offending offset, count and buffer length.

The bounds test has to avoid integer overflow. I write it as offset < 0, count < 0, or offset > buffer.length - count. Once count is known to be non-negative, buffer.length - count cannot overflow, whereas offset + count could wrap for large values and slip past a naive comparison. An offset equal to buffer.length with count 0 is a valid empty range and must pass. Once the range is valid and count is 0, read returns 0 and write returns immediately, without calling the codec. Returning 0 from read for an empty request is the usual stream convention and does not signal end of data, because nothing was asked for.

For example, take a ten-byte buffer with offset 8 and count 5. Today read passes that straight to codec.read. With the new check it throws IndexOutOfBoundsException with the message "Offset 8 and count 5 do not fit a buffer of length 10." before any input is consumed. A write of offset 0 and count 0 on the same buffer currently invokes codec.write. Now it returns at once and leaves the compressor state untouched. Valid calls such as offset 0 and count 10 behave exactly as before.

Tests should pin down several cases: the null buffer, a negative offset, a negative count, an end past the array, the offset equals length with count zero case that must not throw, and the zero-count no-op for both directions. One more test should confirm that a disposed stream still throws ObjectDisposedException rather than the new range error.

@@ -337,7 +337,31 @@
         if (this._disposed) {
             throw new ObjectDisposedException("ZlibStream");
         }
+        checkBufferRange(buffer, offset, count);
+        // Nothing was requested, so the codec is not touched and no input is consumed.
+        if (count == 0) {
+            return 0;
+        }
         return this.codec.read(buffer, offset, count);
+    }
+
+
+    /**
+     * Checks that offset and count describe a range that lies inside buffer.
+     *
+     * @param buffer the caller's buffer.
+     * @param offset the offset within the buffer where the range starts.
+     * @param count  the number of bytes in the range.
+     */
+    private static void checkBufferRange(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer");
+        }
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException(StringExtensions.format("Offset {0} and count {1} do not fit a buffer of length {2}.", offset, count, buffer.length));
+        }
     }
 
 
@@ -382,6 +406,11 @@
     {
         if (this._disposed) {
             throw new ObjectDisposedException("ZlibStream");
+        }
+        checkBufferRange(buffer, offset, count);
+        // Writing nothing leaves the compressor state untouched.
+        if (count == 0) {
+            return;
         }
         this.codec.write(buffer, offset, count);
     }
